In-order keyword matching puts no bound on how far apart the matched characters may lie, so in a long text a short keyword can match letters that have nothing to do with each other, and the reported positions are just as scattered. Let whoever builds a matcher optionally cap the stretch of text such a match may cover. Matching and position lookup must both respect the cap, and lookup should return nothing when no complete match fits. A plain substring hit must always count. Negative caps are rejected. Matchers built without a cap, and full-text-only mode, behave as today.

The matcher has two ways of accepting a keyword: a plain substring hit, and, unless full-text-only mode is set, the non-whitespace characters of the keyword appearing in the text in order, adjacent or not. The second rule is deliberately loose, and "adjacent or not" has no upper bound. A three-letter keyword can take its first letter from the opening word of a text and its last from the closing one, and that still counts as a match.

For short strings this is what makes the search forgiving. I know that the search screen builds its matcher with default arguments and tests user nicknames, where looseness does little harm. For a longer text it turns into noise, because common letters in a given order are easy to find somewhere. So I want a limit that a caller opts into, with the present behaviour as the default.

The quantity I limit is the whole stretch from the first matched character to the last, both included. A limit on the gap between neighbours is the obvious alternative, but it is weaker: many small gaps still add up to a wide match. It is also harder to get right, since taking the nearest next character can lead into a dead end that a later choice avoids. With a total span, taking the nearest next character from a fixed start always gives the earliest possible end, so it is the best attempt for that start.

What a single pass cannot do is stop at the first start. Take the text "a cab abc" and the keyword "abc". Today the in-order scan gives positions 0, 4 and 8, a stretch of nine characters. With a limit of 4 that attempt is too wide, yet 6, 7 and 8 form a perfect match further on. Simply measuring the existing result and refusing it would hide a real hit, so the limited search has to try later starts.

Trying every later start one by one would be wasteful on a text full of the first letter. Since a later start can never end earlier than the current one, any start that fits must lie within the limit of the current end. In the example the first attempt ends at 8, so the next start is sought from 8 - 4 + 1, which is 5, and finds the one at 6. That jump always moves at least one character past the failed start, so the loop terminates. If a character is missing after one start, it is missing after all later ones, and the search can give up at once.

A clear refusal looks like this: the text "hello world" with the keyword "hwd". The present rule finds the letters at 0, 6 and 10 and accepts. With a limit of 5, the stretch of eleven characters is too wide, the next start is sought from 6, there is no further "h", and the answer becomes false. With a limit of 11 the same keyword still matches, because the bound is inclusive. Both sides of that boundary deserve a test.

The plain substring rule needs care. If the limit is 5 and somebody searches "hello world" in exactly that text, matching must succeed, and position lookup must not come back empty for a keyword that matched. I therefore use the larger of the configured limit and the keyword's own length. A substring hit never covers more than the keyword's length, so it always fits, and the two methods cannot disagree about it.

Whitespace is the other corner. Matching already strips it from the keyword before scanning, and a keyword of nothing but whitespace leaves nothing to find and is accepted. I keep that under a limit by having the limited search distinguish an empty list, meaning there was nothing to look for, from null, meaning no match fits. Matching tests for null, while position lookup turns null into an empty list. Since both paths now need the stripped keyword, the stripping loop is worth sharing instead of writing twice.

Position lookup has a boolean, z, that decides whether a missing keyword character empties the result or is skipped. Under a limit I let it make no difference: only a complete match that fits yields positions. Skipping characters would bring back partial highlights for keywords that matching refuses, which is the sort of noise the limit is meant to remove. The full-text-only branch already returns without consulting z, so there is precedent, but the method's comment has to say so plainly.

The limit belongs on the matcher and not on each call, because matching and lookup have to use the same value to stay consistent. Putting it into SearchCharConfig would also be reasonable, but that type is defined elsewhere and carries the case and full-text flags, and I would rather not widen it for this. A second public constructor taking the configuration and the limit is enough. The one-argument constructor passes 0, meaning no limit, and a null configuration still fails the same check.

The three-argument constructor keeps its signature, so the default-argument construction still resolves to it, and it probably ends up in the one-argument form with no limit. A negative limit has no sensible meaning, so I reject it with an IllegalArgumentException instead of quietly treating it as unlimited. In full-text-only mode the limit never comes into play, since both methods return before reaching it.

Tests should pin down the two example texts with and without a limit, including that lookup gives 6, 7 and 8 where it gives 0, 4 and 8 today. They should also cover a substring keyword longer than the limit, a whitespace-only keyword, lookup with z false and a character that is absent, and the negative argument. One more case with mixed case is useful, because the limited search has to follow the same ignore-case setting as the rest of the class.

@@ -3,7 +3,8 @@
  * case and full-text flags of a SearchCharConfig. In matchesKeyword, a plain substring hit counts
  * as a match whenever both strings are non-empty. Unless full-text-only mode is set, a keyword
  * also matches when its non-whitespace characters appear in the text in order, adjacent or not.
- * findKeywordIndices runs the same in-order scan to return the matched positions.
+ * findKeywordIndices runs the same in-order scan to return the matched positions. A matcher built
+ * with a span limit accepts an in-order match only when it covers a short enough stretch of text.
  */
 package app.search;
 
@@ -26,10 +27,25 @@
  */
 public final class KeywordMatcher {
     private final SearchCharConfig config;
+    // Most characters of text an in-order match may cover, first to last; 0 means no limit.
+    private final int maxSpan;
 
     public KeywordMatcher(SearchCharConfig config) {
+        this(config, 0);
+    }
+
+    /**
+     * A maxSpan above 0 limits how many characters of text an in-order match may cover, counted
+     * from its first to its last matched character. A keyword longer than maxSpan may cover its
+     * own length, so a plain substring hit always fits. Full-text-only mode ignores the limit.
+     */
+    public KeywordMatcher(SearchCharConfig config, int maxSpan) {
         Intrinsics.checkNotNullParameter(config, "config");
+        if (maxSpan < 0) {
+            throw new IllegalArgumentException("maxSpan must not be negative: " + maxSpan);
+        }
         this.config = config;
+        this.maxSpan = maxSpan;
     }
 
     public /* synthetic */ KeywordMatcher(SearchCharConfig config, int i, DefaultConstructorMarker defaultConstructorMarker) {
@@ -56,16 +72,12 @@
         if (this.config.isOnlySearchFullText()) {
             return StringsKt.contains(str, keyword, isIgnoreCase());
         }
+        if (this.maxSpan > 0) {
+            return findWithinSpan(str, keyword) != null;
+        }
         // Whitespace is removed from the keyword, so "h w" is tried as "hw". A keyword made only
         // of whitespace leaves nothing to find and falls through to true.
-        StringBuilder sb2 = new StringBuilder();
-        for (int i = 0; i < keyword.length(); i++) {
-            char charAt = keyword.charAt(i);
-            if (!CharsKt.isWhitespace(charAt)) {
-                sb2.append(charAt);
-            }
-        }
-        CharSequence keywordFiltered = sb2;
+        CharSequence keywordFiltered = stripWhitespace(keyword);
         int lastMatchedIndex = -1;
         int i2 = 0;
         while (i2 < keywordFiltered.length()) {
@@ -95,6 +107,8 @@
      * When z is true, a keyword character that cannot be found turns the whole result into an
      * empty list. When z is false, that character is skipped and the scan continues from the same
      * cursor. Whitespace in the keyword is always skipped.
+     * With a span limit set, z makes no difference to the in-order scan: the result holds the
+     * first complete match that fits the limit, or is empty when there is none.
      */
     public final List<Integer> findKeywordIndices(String content, String keyword, boolean z) {
         Intrinsics.checkNotNullParameter(content, "content");
@@ -107,6 +121,10 @@
             // Returns every index covered by the first occurrence; for example, "ca" in "abcabc"
             // starts at 2, giving [2, 3].
             return indexOfFull >= 0 ? CollectionsKt.toList(RangesKt.until(indexOfFull, keyword.length() + indexOfFull)) : CollectionsKt.emptyList();
+        }
+        if (this.maxSpan > 0) {
+            List<Integer> fitting = findWithinSpan(content, keyword);
+            return fitting != null ? fitting : CollectionsKt.emptyList();
         }
         List<Integer> matchedIndices = new ArrayList<>();
         int cursor = -1;
@@ -130,4 +148,48 @@
         }
         return matchedIndices;
     }
+
+    private final String stripWhitespace(String keyword) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (!CharsKt.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the positions of the first in-order match that fits the span limit, or null when
+     * there is none. A keyword made only of whitespace gives an empty list.
+     */
+    private final List<Integer> findWithinSpan(String text, String keyword) {
+        String chars = stripWhitespace(keyword);
+        List<Integer> positions = new ArrayList<>();
+        if (chars.length() == 0) {
+            return positions;
+        }
+        int limit = Math.max(this.maxSpan, keyword.length());
+        int start = StringsKt.indexOf(text, chars.charAt(0), 0, isIgnoreCase());
+        while (start >= 0) {
+            positions.clear();
+            positions.add(Integer.valueOf(start));
+            int last = start;
+            for (int i = 1; i < chars.length(); i++) {
+                last = StringsKt.indexOf(text, chars.charAt(i), last + 1, isIgnoreCase());
+                // A character missing after this start is missing after every later start too.
+                if (last < 0) {
+                    return null;
+                }
+                positions.add(Integer.valueOf(last));
+            }
+            if (last - start < limit) {
+                return positions;
+            }
+            // A later start never ends before last, so starts further back than this cannot fit.
+            start = StringsKt.indexOf(text, chars.charAt(0), last - limit + 1, isIgnoreCase());
+        }
+        return null;
+    }
 }
